Pressing back or the "跳过" (skip) button on the profile setup screen closes it at once, even after the user has changed the nickname, age, sex, city or avatar. Those changes are only held on the screen until the save button is pressed, so they are silently lost. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the screen. With nothing changed, back and skip should keep closing the screen immediately. Changes the server has already accepted, such as after an interest choice, should not trigger the question.

Right now `onBackPressed` and `onRightClick` both call `goBackLogin`, and that method does nothing but `finish()`. The class header says as much: skip and back only close the screen. Almost every edit on this screen is held only in memory until `submit` runs. A nickname or age change from `SetTextActivity` only rewrites a label in `onActivityResult`. A sex pick sets the `sex` field and the label. A city pick sets `provinceId` and `cityId`. A successful avatar upload sets `headImage`. Only the save button and the interest result call `submit`. So a user who fixes their nickname and age and then presses the hardware back key loses both edits without any sign that they were never sent.

The weakness is that the screen has no idea whether anything is pending. To ask the right question I first need a reliable answer to "is there anything to lose". I see two ways to get one. The first is a boolean set by every handler that changes something: the request-101 branch, the sex callback, the inner city callback and the upload success branch. It would be cleared when `submit` succeeds. That means touching four scattered places, and every future input has to remember to set the flag. It also reports a change when the user picks the same city again or types back the age that was already there.

The second way is to take a snapshot of the values that `submit` would post, at the moment they are known to match what is stored, and compare the current values against it. The posted values are the nick label text, the age label text, `headImage`, `sex`, `provinceId`, `cityId` and `interestedProfessionTypeIds`. I prefer the snapshot. It needs no hooks in the individual handlers. It ignores edits that end where they started. And it checks exactly the set of values that `modifyInfo` receives, so it cannot drift away from what saving actually does. The interest display names are not compared, because they always travel with the ids, and it is the ids that get posted.

The snapshot has to be taken at the end of `onCreate`, after both the city resolution and the `memberInfo` block have run. In `onCreate`, `cityId` and `provinceId` can come from preferences or from the name lookup in `CityDb` and `ProvinceDb`, not from `memberInfo`. Comparing against `memberInfo.cityId` would therefore report a change on a screen the user never touched. Snapshotting the fields as the screen starts out avoids that. When no cached `MemberInfo` exists, the labels keep their layout text and `sex` stays 0. The snapshot records those starting values too, so an untouched screen still counts as clean.

The snapshot must also be refreshed whenever the server accepts a save. That point is the success case in `submit`, right after `MineInfoDb` and `UserMemberDb` are updated. This matters for the interest flow. Choosing interests calls `submit`, which posts every field as it stands. After that succeeds, nothing is pending, and back should close quietly. If that request fails, the default branch leaves the snapshot alone. The edits stay pending and the prompt still appears, which is correct because the cache did not change either.

For comparing text I use `TextUtils.equals`, which treats two nulls as equal. That matters because `headImage` and `interestedProfessionTypeIds` are null when there is no cached info, and they can stay null. For the numbers, plain `!=` is enough. The new import is `android.text.TextUtils`, part of the platform the file already builds on.

The prompt itself is an `AlertDialog` from `android.app`, with listeners from `android.content.DialogInterface`, so I need both imports. The messages on this screen are written inline in Chinese, for example the help texts passed to `SetTextActivity`, so the dialog texts follow the same style and are not put in string resources. It offers three buttons. "保存" does exactly what the save button does, `submit()` followed by `finish()`, so leaving this way behaves the same as leaving through save. "放弃" just finishes. "取消" has a null listener, so the dialog closes and the user stays on the screen with the edits intact.

I keep skip and back on the same path. Skip is meant to mean "I don't want to fill this in now". A user who has typed things and then presses skip is still better served by one question than by silent loss. With no pending changes, both paths reach `finish()` exactly as today. So an automated flow that reaches this screen and skips it untouched sees no difference. That is probably what the account test does after arriving here from `SetPassWordActivity`, but this still has to be checked.

Here are two examples. Say the cached info has nick "小王" and age 25, and the user only opens the age editor and confirms "25". Under the present lines, back closes the screen, which is harmless. Under the new lines, the age label reads "25" again and matches `savedAge`. Every other field matches too, so back still closes immediately. Now say the user picks sex index 1 where the cached sex was 0. Today back throws that away. With the change, `savedSex` is 0 and `sex` is 1, so the check reports a change and the dialog appears. "保存" posts the new value and closes, "放弃" closes without posting, and "取消" leaves the screen open with the label still showing the new sex.

Some edge cases. The 101 branch ignores an emptied age, so the label keeps its old text and no change is reported, which is consistent. An emptied nickname is applied to the label, so it does count as a change, and saving it behaves as save already does. An avatar upload that fails, or returns a null `result`, leaves `headImage` untouched and so does not count as a change. A successful upload of any new URL does count, even if the picture looks the same. That is correct, because `submit` would post the new URL.

The "保存" path inherits whatever `submit` already does. `Integer.valueOf` on the age label, and the success branch writing into `memberInfo`, behave exactly as they do for the save button. I am not changing that behaviour here. The dialog adds no new way to reach `submit` with values the save button could not also send.

One subtle point is the order in which a request and new edits can overlap. The refresh in the success branch records the values as they are when the response arrives, not when the request was posted. `submit` shows a progress indicator for the duration of the request, which probably blocks input, so edits made in between should not happen in practice. The existing code already reads the labels again at response time when filling `memberInfo`. Snapshotting at the same moment keeps the two consistent.

Beyond the new fields, the two helper methods and the dialog, the class header comment has to change. It currently says skip and back only close the screen, which will no longer be true. The comment inside `goBackLogin`, which says both buttons close the screen without submitting, must be rewritten as well. The comment on `save` stays accurate. No protocol, stored format or public name changes. `modifyInfo` receives the same arguments, and both databases are written exactly as before.

A test should pin down several cases. With no changes, skip and back finish the activity immediately. After a sex or city pick, back shows the dialog instead of finishing. "放弃" finishes without calling `modifyInfo`. "保存" calls it once and finishes. "取消" leaves the activity running with the edits in place. After a successful interest submission, back finishes without a prompt, while after a failed one the prompt appears. A final case should check that re-entering the same age does not trigger the dialog.

@@ -5,15 +5,19 @@
  * storage permissions are granted, then uploaded. Pending choices are held in fields (sex,
  * headImage, provinceId, cityId, interest ids), and submit posts them together with the label
  * texts. On success, submit copies them into memberInfo and both local databases. Skip and back
- * only close the screen.
+ * close the screen at once when nothing is pending, and otherwise ask whether to save the edits,
+ * discard them or stay.
  */
 package com.pelvano.expertfavor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +102,9 @@
             interestedProfessionTypes = memberInfo.interestedProfessionTypes;
         }
 
+        // Taken after the city lookup and the cached info, so an untouched screen counts as saved.
+        rememberSavedState();
+
     }
 
     @ViewInject(R.id.iv_user_head)
@@ -193,9 +200,59 @@
     }
 
     private void goBackLogin() {
-        // Back and the right-hand skip button both end here, closing the screen without submitting
-        // anything.
-        finish();
+        // Back and the right-hand skip button both end here. Without pending edits the screen
+        // closes at once; otherwise the user chooses to save them, discard them or stay.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button: the request is started and the screen closes
+                        // without waiting for the answer.
+                        submit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the values submit would post, as they stand now. Called once the screen is filled
+     * and again whenever the server accepts a save.
+     */
+    private void rememberSavedState() {
+        savedNick = nick.getText().toString();
+        savedAge = age.getText().toString();
+        savedHeadImage = headImage;
+        savedInterestIds = interestedProfessionTypeIds;
+        savedSex = sex;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+    }
+
+    /**
+     * Whether any value submit would post differs from the last recorded state. An edit that ends
+     * on the old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNick, nick.getText().toString())
+                || !TextUtils.equals(savedAge, age.getText().toString())
+                || !TextUtils.equals(savedHeadImage, headImage)
+                || !TextUtils.equals(savedInterestIds, interestedProfessionTypeIds)
+                || savedSex != sex
+                || savedProvinceId != provinceId
+                || savedCityId != cityId;
     }
 
     @Override
@@ -296,6 +353,15 @@
     private String interestedProfessionTypeIds; //感兴趣的ID
     private String interestedProfessionTypes; //感兴趣的类型
     private MemberInfo memberInfo;
+    // The values as last loaded or accepted by the server, used to tell whether back or skip
+    // would throw edits away.
+    private String savedNick;
+    private String savedAge;
+    private String savedHeadImage;
+    private String savedInterestIds;
+    private int savedSex;
+    private long savedProvinceId;
+    private long savedCityId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +480,9 @@
                                         MineInfoDb.getInstance(context).updateMemberInfo(
                                                 memberInfo);
                                         UserMemberDb.getInstance(context).saveMemberInfo(memberInfo);
+                                        // The accepted values are now the saved state, so leaving
+                                        // no longer asks about them.
+                                        rememberSavedState();
                                         break;
                                     default:
                                         break;
